On the page where a new user picks their school or company, the only way forward is to tap a search result. Someone whose school or company is not found is left with an empty list and cannot go on. Let them press the keyboard's done key to continue with the name they typed, in a one-line field. Ask for confirmation when that name is not among the results, and ask for a name when the field is blank. When a search first finds nothing, tell them once that this is possible. Tapping a result must work as it does today.

The page has one exit towards the next step, and that is selectCompany. It takes a SearchBean, and the place that calls it is the item click, which has a bean because a row was tapped. When a search finds nothing, dealEmpty puts an empty list into the adapter, so there is no row, no bean and no call. The user has a perfectly good name in the field and nothing to do with it. A small firm or a newly opened school is enough to cause this.

What selectCompany really needs is much less than a bean. It reads item.name twice, once for setInputCompany and once for setInputSchool, and then starts ProfessionActivity with a plain Intent. No id or other property of the row is stored there. A typed name can therefore travel the same road as a tapped one, provided the function accepts the name itself.

So the core of the change is to let selectCompany take a nullable String. The item click passes item.name, and the value saved and the screen opened are the same as before. I keep the parameter nullable because the click code checks item.name for null before placing the cursor, yet calls selectCompany regardless. A stricter type would change what happens to a row without a name, which is not my concern here.

I considered building a SearchBean from the typed text and leaving selectCompany alone. That makes the page fabricate a search result just to unwrap its name two lines later, and it ties me to how the bean is constructed. Another option is to put such a bean in the list inside dealEmpty, as a row offering the typed name. It would look exactly like a real result, which misleads the user, and the adapter also receives a type tag whose effect on a made-up row I would have to check.

The keyboard's done key is a natural trigger: the user has just finished typing and their thumb is next to it. It needs no layout change. For the key to appear reliably the field has to be single-line, since a multi-line field normally offers a line break there. I set both the single-line mode and the ime action in initData, so the behaviour does not depend on what the layout declares. If the layout already asks for some other action, this replaces it.

The position of that setup matters. TextView applies its current text again when setSingleLine changes the transformation, and that notifies any text watcher already attached. This page searches on every edit of the field, so calling it late could start a search nobody asked for. It could also disturb the cursor placed after restored text. Right after the presenter is created, before identity is even read, both problems are avoided.

Pressing done must not silently accept anything. A half-typed name followed by a reflexive tap on done would otherwise be stored as the user's school. I therefore ask first with a platform AlertDialog that repeats the name, and only the positive button continues. Cancelling leaves the field and the list untouched, so the user can go on typing. If the typed name equals the name of a row already in the adapter, the question adds nothing, because tapping that row would save the same string, so I continue straight away.

Take identity 1 and the text 星河小学 with no matching row. Under the present lines dealEmpty sets an empty list and that is the end; nothing is saved. Under the new lines the first empty result shows 没有找到该学校，点键盘“完成”可直接使用, done opens 使用“星河小学”作为你的学校？, and confirming calls setInputSchool with 星河小学 and opens ProfessionActivity. If a row named 星河小学 is present, done skips the question and ends in the same place as a tap.

With identity 2 and the text consisting of two spaces, trimming gives an empty string, so done shows 请输入公司名称 and nothing is stored or opened. Spaces around a real name are trimmed as well, so " 星河小学 " is compared and saved without them. The wording splits on identity==2 against everything else, which is the same split selectCompany uses to choose the stored field. The question the user reads therefore always agrees with where the name goes.

People need to learn that the key does this, and the moment to tell them is when a search comes back empty. Such results can arrive for edit after edit, and a toast each time would be tiresome, so a flag limits it to the first one on the page. I skip the hint, without using it up, while the field is blank, because there is no name to use yet. An empty outcome can come through dealEmpty or through searchCompanySuccess with nothing in its list, so both call the same helper after setting the adapter's data.

The dialog brings a lifetime of its own. The activity can be destroyed while the question is open, for example on a configuration change, and a dialog left showing then leaks its window. I keep a reference and dismiss it in onDestroy before handing over to the base class. The same reference stops a quick second press of done from stacking another dialog on top of the first.

Callers are unaffected. InputNameActivity and LoginHelp both open this page with a plain Intent on the class, and no extra is introduced. selectCompany is private, so its changed parameter reaches nobody else. The overridden view methods keep their signatures, so the presenter should need no change.

One thing still has to be checked outside this page: whether the later registration accepts a name the search does not know. It probably does, since only a string is stored here, but the server could compare it with its own records. I also handle only the done action, so Enter on a hardware keyboard does not trigger it. That seems acceptable for a phone sign-up page.

Tests should cover both identities. An unlisted name followed by confirm must save under the right field and open ProfessionActivity, while cancel must do neither. A listed name must continue without a dialog, and a blank field must only show its message. Two empty results in a row must show the hint once, including when one arrives through each callback. Finally, tapping a row must still store that row's name exactly, without trimming.

@@ -4,16 +4,21 @@
  * the input field sends the whole text to the presenter's school or company search, and the
  * results come back through searchCompanySuccess or dealEmpty, which replace the adapter's list.
  * Tapping a result puts its name in the field, saves it under the key chosen by identity and opens
- * ProfessionActivity. The page closes itself on back or when a LoginSuccessEvent arrives.
+ * ProfessionActivity. The keyboard's done key does the same with the typed name, after a question
+ * when that name is not in the list, so a school or company the search does not know can be used.
+ * The first search without a match shows a hint about this. The page closes itself on back or when
+ * a LoginSuccessEvent arrives.
  */
 package com.zalratix.nest.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,15 @@
      * Chooses both the search run on each edit and the stored field a tapped item is saved to.
      */
     private var identity=1 //1=学生，2=上班族
+    /**
+     * Asks whether a typed name that is not in the list should be used. It is kept so that a second
+     * press of done does not open another one and onDestroy can close it.
+     */
+    private var confirmDialog: Dialog? = null
+    /**
+     * The no-match hint shows once per page, because an empty result can come back on every edit.
+     */
+    private var noMatchHintShown=false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +81,20 @@
 
         binding.backView.setOnClickListener(this)
         presenter = CompanyPresenter(this)
+
+        // A single-line field gets a done key instead of a line break. setSingleLine sets the text
+        // again, so it has to run before the text watcher is attached.
+        binding.companyView.setSingleLine(true)
+        binding.companyView.imeOptions=EditorInfo.IME_ACTION_DONE
+        binding.companyView.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE){ //键盘点击完成
+                useTypedName()
+                true
+            }else{
+                false
+            }
+        }
+
         // A stored -1 means no identity was chosen yet, and the next line turns it into student.
         identity= SharePreUtils.getIdentity()
         if(identity==-1) identity=1 //默认选择学生
@@ -134,7 +162,7 @@
                      binding.companyView.setSelection(item.name!!.length) //光标设置到文字最后面
                 }
             }
-                selectCompany(item) //点击item
+                selectCompany(item.name) //点击item
 
 
         }
@@ -147,16 +175,68 @@
      * Saves the name as company when identity is 2 and as school otherwise, then opens
      * ProfessionActivity while this page stays open until back or a LoginSuccessEvent finishes it.
      */
-    private fun selectCompany(item: SearchBean) {
+    private fun selectCompany(name: String?) {
         val bundle=Bundle()
         bundle.putString("type","6")
         if(identity==2){
-            SharePreUtils.setInputCompany(item.name) //保存输入的企业
+            SharePreUtils.setInputCompany(name) //保存输入的企业
         }else{
-            SharePreUtils.setInputSchool(item.name) //保存输入的学校
+            SharePreUtils.setInputSchool(name) //保存输入的学校
         }
 
         startActivity(Intent(this, ProfessionActivity::class.java))
+    }
+
+    /**
+     * Continues with the text in the field, without the spaces around it. A name that is in the
+     * list is taken at once, like a tap on its row. Any other name has to be confirmed first, so
+     * that a half-typed one is not saved by accident.
+     */
+    private fun useTypedName() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val name=binding.companyView.text.toString().trim()
+        if(name.isEmpty()){
+            showToast(if(identity==2) "请输入公司名称" else "请输入学校名称")
+            return
+        }
+
+        val listed=adapter.data.any { it.name==name }
+        if(listed){ //列表里有同名的，等同于点击item
+            selectCompany(name)
+            return
+        }
+
+        val message=if(identity==2){
+            "使用“${name}”作为你的公司？"
+        }else{
+            "使用“${name}”作为你的学校？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> selectCompany(name) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Tells the user that the typed name can be used although the search found nothing. A blank
+     * field has no name to use, so it neither shows the hint nor uses it up.
+     */
+    private fun showNoMatchHint() {
+        if(noMatchHintShown){
+            return
+        }
+        if(binding.companyView.text.toString().isBlank()){
+            return
+        }
+        noMatchHintShown=true
+        if(identity==2){
+            showToast("没有找到该公司，点键盘“完成”可直接使用")
+        }else{
+            showToast("没有找到该学校，点键盘“完成”可直接使用")
+        }
     }
 
     /**
@@ -197,6 +277,10 @@
         }
         adapter.setTag(type)
         adapter.setNewData(list)
+        // A result without rows leaves the user as stuck as dealEmpty does.
+        if(list.isEmpty()){
+            showNoMatchHint()
+        }
 
     }
 
@@ -205,6 +289,16 @@
         // Clears the list shown under the field by setting an empty list.
         val list= arrayListOf<SearchBean>()
         adapter.setNewData(list)
+        showNoMatchHint()
+    }
+
+    /**
+     * Closes an open question about the typed name, since its window must not outlive the page.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
